The code that deals with failed follow actions in the planner notifications repeats itself. Withdrawing, unfollowing and following each carry their own copy of the same rollback, and the failure path for confirming or deleting a follow request spells out the same fallback three times. Following a profile also sets one flag twice for profiles that are not private. Any adjustment to failure behaviour has to be made in several spots, and one is easily missed. Please state each rule once, while users keep seeing exactly the same flags, rows, messages and statistics as today.

The three relationship calls, withdraw, unfollow and follow, all end in an anonymous SocialErrorHandler whose call method has the same shape. It runs super.call(throwable), puts one or two flags on relationshipStatus back, and then passes userProfile to updateUser on the adapter. Only the flag assignments in the middle differ. Everything else is ceremony, and it makes the one interesting line in each handler hard to spot.

That repetition matters because the sequence is a rule. The common error handling comes first, then the flags are restored, then the row is redrawn. If the redraw were dropped from one copy, that row would probably keep showing the state that was assumed before the request failed, while the other two would behave correctly. Today nothing ties the three copies together, and only the withdraw copy has a comment explaining the order.

The answer to a follow request has a related problem. In its error handler, the branch for a recognised key removes the request row and shows error.translationKey. Below it come three else branches at three nesting depths, and each one calls enableConfirmAndDelete(userId) and then showMessageWithKey(null). The nested conditions probably separate the kinds of failure, but every route except the recognised one leads to the same pair of calls.

The third spot is smaller. When a profile is followed, relationshipStatus.following becomes true before the visibility check. The check then sets followRequested for a private profile, and its else branch sets following to true a second time. That else reads as though public profiles need special treatment, which they do not, and the comment above it has to explain the oddity.

For the relationship calls I introduce a private function, followErrorHandler, which takes the profile and a lambda that restores the flags. It returns a SocialErrorHandler that runs super.call, then the lambda, then the redraw. Each call site shrinks to the assignments that are its own: followRequested to true for withdraw, following to true for unfollow, and both to false for follow. The order is now written down in one place, along with a description of it.

I could go further and fold the whole subscription into a helper, schedulers included. I decide against it. The follow call does more on success than the other two, since it updates the row from the returned profile before broadcasting it, so such a helper would need a success callback as well. It would also have to name the type the API methods return, which I would rather not pin down for a cleanup. The failure side is where the code is truly identical, so that is the part I share.

Another option is to snapshot both flags before each request and restore the snapshot on failure, which would remove the lambda. That is a change of behaviour in disguise. The follow handler sets both flags to false whatever they were, while the other two touch a single flag and leave its neighbour alone. A snapshot could give a different result if something else changed the profile while the call was running. Keeping the explicit assignments avoids that question.

For the follow-request answer, I let the recognised case return from call straight after showing its message. The fallback pair then sits once at the end of the method, reached by every other route. The return belongs to the overridden call method itself, so it leaves only the handler. I prefer this to merging the conditions into one long expression, because the tests keep their order and the resource lookup is still reached only under the same circumstances as before.

Two inputs show that the fallback is equivalent. Suppose the failure carries a translation key that does not match the expected one. At present the innermost else enables the buttons and calls showMessageWithKey(null); with the new lines the inner if is skipped, control falls out of the nesting, and the same two calls run once. Suppose instead that the key matches. At present the row is removed and the key is shown; afterwards the same happens, and the return keeps the buttons call and the null message from running as well.

The flags work out the same too. Take a profile with visibility "public" and both flags false. At present following is set to true, then set to true again in the else, and followRequested stays false; the new lines give the same pair with one assignment. With "private" both versions end with following and followRequested true. If either request fails, both flags go back to false and the row is redrawn, as before. The Follow statistic is still sent between the first assignment and the visibility check.

There are a few details to watch. The handler is still built while the arguments of subscribe are evaluated, so the cast of lifecycleActivity to AppCompatActivity happens at the same moment as now. The lambda closes over the same relationshipStatus object that the present handlers capture, so a later change of the current notification does not redirect the rollback. The comments need care as well: the one about following being set in both branches would become false, and the one in the follow handler speaks of whichever branch set the flags, so I reword both.

A test should pin down the outcomes and leave the structure alone. For each of the three actions, a failing call should leave the expected flags and cause a redraw after they are restored. For a follow request, a matching key should remove the row without enabling the buttons, while any other failure should enable them exactly once and show the null-key message exactly once. The last pair matters most, because forgetting the return is the one slip that would compile cleanly and still show two messages.

@@ -238,18 +238,12 @@
                                                 plannerViewModel.adapter.get()
                                                     ?.removeFollowRequestFromList(userId)
                                                 showMessageWithKey(error.translationKey)
-                                            } else {
-                                                plannerViewModel.adapter.get()?.enableConfirmAndDelete(userId)
-                                                showMessageWithKey(null)
+                                                return
                                             }
-                                        } else {
-                                            plannerViewModel.adapter.get()?.enableConfirmAndDelete(userId)
-                                            showMessageWithKey(null)
                                         }
-                                    } else {
-                                        plannerViewModel.adapter.get()?.enableConfirmAndDelete(userId)
-                                        showMessageWithKey(null)
                                     }
+                                    plannerViewModel.adapter.get()?.enableConfirmAndDelete(userId)
+                                    showMessageWithKey(null)
                                 }
                             }
                         )
@@ -419,6 +413,24 @@
 
     }
 
+    /**
+     * Error handler for the withdraw, unfollow and follow calls. super.call runs the shared social
+     * error handling first; afterwards restoreFlags puts back the relationship flags that were
+     * changed before the request, and the row is redrawn.
+     */
+    private fun followErrorHandler(
+        userProfile: UserProfile,
+        restoreFlags: () -> Unit
+    ): SocialErrorHandler {
+        return object : SocialErrorHandler(lifecycleActivity as AppCompatActivity) {
+            override fun call(throwable: Throwable) {
+                super.call(throwable)
+                restoreFlags()
+                plannerViewModel.adapter.get()?.updateUser(userProfile)
+            }
+        }
+    }
+
     // Debounced follow / withdraw / unfollow action on the profile referenced by the current notification
     private val followRunnable = Runnable {
         // Chooses its action from the profile's current relationship. A pending request is
@@ -445,17 +457,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                             { profile -> sendLocalBroadcast(profile) },
-                            object :
-                                SocialErrorHandler(lifecycleActivity as AppCompatActivity) {
-
-                                // super.call runs the shared social error handling first;
-                                // afterwards the pending-request flag is set back and the row is
-                                // redrawn.
-                                override fun call(throwable: Throwable) {
-                                    super.call(throwable)
-                                    relationshipStatus.followRequested = true
-                                    plannerViewModel.adapter.get()?.updateUser(userProfile)
-                                }
+                            followErrorHandler(userProfile) {
+                                relationshipStatus.followRequested = true
                             })
                 )
 
@@ -484,13 +487,8 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(
                                     { profile -> sendLocalBroadcast(profile) },
-                                    object :
-                                        SocialErrorHandler(lifecycleActivity as AppCompatActivity) {
-                                        override fun call(throwable: Throwable) {
-                                            super.call(throwable)
-                                            relationshipStatus.following = true
-                                            plannerViewModel.adapter.get()?.updateUser(userProfile)
-                                        }
+                                    followErrorHandler(userProfile) {
+                                        relationshipStatus.following = true
                                     })
                         )
 
@@ -498,14 +496,12 @@
                     {}
                 ).show(childFragmentManager, "Profile prompt dialog")
             } else {
-                // following is set to true in both branches; a private profile also gets
+                // following is set to true for every profile; a private one also gets
                 // followRequested set to true.
                 relationshipStatus.following = true
                 sendStatistic("Notifications","Click", "Follow")
                 if (userProfile.visibility== "private"){
                     relationshipStatus.followRequested = true
-                }else{
-                    relationshipStatus.following = true
                 }
 
                 plannerViewModel.adapter.get()?.updateUser(userProfile)
@@ -524,16 +520,11 @@
                                 // broadcast so that other screens can update.
                                 sendLocalBroadcast(profile)
                             },
-                            object :
-                                SocialErrorHandler(lifecycleActivity as AppCompatActivity) {
+                            followErrorHandler(userProfile) {
                                 // Failure clears both flags, which returns the row to its
-                                // not-following state whichever branch set them.
-                                override fun call(throwable: Throwable) {
-                                    super.call(throwable)
-                                    relationshipStatus.following = false
-                                    relationshipStatus.followRequested = false
-                                    plannerViewModel.adapter.get()?.updateUser(userProfile)
-                                }
+                                // not-following state for public and private profiles alike.
+                                relationshipStatus.following = false
+                                relationshipStatus.followRequested = false
                             })
                 )
             }
